The school-and-major repository reuses one result object per endpoint, and every answer is decoded into it as soon as it arrives. If a user moves from one school or major to another before the first request finishes, a late answer to the earlier request can overwrite the newer data and trigger another success or failure callback. The view then shows the wrong school's figures or an outdated error. The same happens after `release`: a request still in flight refills the objects that were just reset. Only the answer to the newest request on each endpoint should be decoded and reported.

Today every request method in `SchMajorRepository` except `requestSchoolInfo` builds its parameter map, sends the call and, in the `onSuccess(JSONObject)` callback, decodes straight into a field: `erollResult`, `introResult`, `employResult` and `scoreResult` for the four GET endpoints, and the lazily created `zhiYuanKa` for the detail card. The class comment already admits the consequence: the getters reflect "the most recent response decoded for each endpoint". That is the most recent answer to arrive, not the answer to the most recent request. Responses arrive in whatever order the network delivers them, so the two can differ.

Take a concrete case on the enrollment endpoint. The view calls `requestErollData` for school A, then for school B before A has answered. B's answer comes back first. It is decoded into `erollResult`, the code is 0, and `onDataLoaded` fires, so the view reads school B through `getMajorEntity`. Then A's answer arrives. The callback decodes it into the same `erollResult` and calls `onDataLoaded` again, and the view now shows school A while the user asked for school B. The same interleaving works on the intro, employment and score endpoints. On the detail card it is worse, because the callback decodes into the very `ZhiYuanKaModel` instance the listener already holds from the newer answer.

Errors have the same problem. A stale network failure from A reaches `onError` and calls `listener.onLoadFailed(errCode, "")` after B has already succeeded, so the view can show an error over good data. Whatever the fix is, it has to cover the error path as well as the success path.

`release` has a related hole. It resets the four reused objects, but a request already sent keeps its callback. When that answer lands, `erollResult.decode(json)` and the others run again and repopulate state the caller has just asked to clear, and the listener is called too.

My fix is a per-endpoint generation counter. Each endpoint that writes shared state gets a `final AtomicInteger`: `erollSeq`, `introSeq`, `employSeq`, `scoreSeq` and `detailSeq`. When a request is sent, it takes `incrementAndGet()` into a `final int seq` that the anonymous callback captures. The first thing each callback does, in both `onSuccess(JSONObject)` and `onError`, is compare that value with the counter's current value through a small private `isLatest` helper. If a newer request on the same endpoint has been sent since, it returns without decoding and without touching the listener. `release` bumps the four counters of the objects it resets, so an answer in flight at that moment is dropped as well.

I considered cancelling the superseded call instead. That would be cleaner on the wire, but the only network operations used here are `get` and `postJson` on `HttpRequestManager`. Nothing in this class shows a handle or a cancel method I could rely on, so the fix has to live in the callbacks. I also considered decoding each answer into a fresh result object and swapping it in, the way `requestSchoolInfo` builds a new `GoodMateResult` per response. That would change what the getters return after an error code: today the error payload is decoded into the shared object. It also does not stop a late answer from calling the listener. The counter leaves decoding and dispatch exactly as they are for the answer that matters and only filters out the ones that no longer do.

An `AtomicInteger` is probably more than the callbacks need, since they most likely run on the main thread. But I cannot assume that from here, and a plain `int` read from a network thread could miss a bump made by `release` on another thread. The atomic costs nothing. Comparing with equality also means wrap-around after a very large number of requests does no harm: a stale value would have to match the current one exactly.

The check sits before the `listener != null` test. So for the latest answer, whether decoding happens still depends only on the listener being non-null, as it does now, and only superseded answers take the early return. The existing `onError` bodies call the listener without a null check. I leave that alone; the new guard runs first, so nothing about that path changes for the latest request.

In `requestDetailData` the counter is taken only after the early return for an empty `majorID` or `schID`. That call sends nothing and calls no listener today, and it should not silently cancel a detail request that is still pending and valid. For the same reason `release` does not bump `detailSeq`. Its comment states that the detail-card model is left as it is, and I keep that behaviour: an answer that is still the latest keeps working as before.

`requestSchoolInfo` stays untouched. It builds a new `GoodMateResult` per response and hands it straight to the callback, so no shared state can be overwritten there. Ordering between its callbacks is the caller's concern.

The score callback's pruning of empty batches stays exactly where it is. The new guard only stops a stale answer from reaching `scoreResult.decode` and the iterator at all. The callback that does run still filters before checking the code, as the existing comment describes.

Comments need to follow. The class header now says that only the answer to the latest request per endpoint is decoded or reported, and that `release` drops what is still pending for the reset objects. The comment inside `release` gains the reason for bumping the counters. The comment on the detail callback about the shared model instance stays true: a later request's answer still decodes into the same instance.

With the change, the example goes like this. A takes `erollSeq` value 1 and B takes 2. B's answer compares 2 with 2, decodes and calls `onDataLoaded`. A's answer compares 1 with 2 and returns, so `getMajorEntity` keeps returning school B and the listener hears nothing more. In the release case, a request takes 1 and then `release` moves the counter to 2. The answer compares 1 with 2 and is dropped, so `erollResult` stays in its released state. A request sent after `release` takes 3 and behaves normally.

A test should pin down four things on a fake `HttpRequestManager` that holds callbacks and fires them in chosen order. Firing two enrollment answers out of order leaves the getter on the second request's data and calls the listener once. A stale `onError` after a newer success does not reach the listener. An answer that arrives after `release` leaves the result reset and the listener silent. A detail call with an empty `schID` does not stop the pending detail answer from being delivered.

@@ -3,9 +3,12 @@
  * and classmate info) through the app's shared HttpRequestManager and keeps the decoded responses
  * so views can read them later. Each request method builds a string parameter map, sends a GET, or
  * a JSON POST for the detail card, and in the JSON callback decodes into a result object before
- * telling its listener whether the code meant success. The getters read the result fields that the
- * matching request filled, so they reflect the most recent response decoded for each endpoint.
- * release resets the four reusable result objects.
+ * telling its listener whether the code meant success. Only the answer to the latest request sent
+ * on each endpoint is decoded or reported; an answer to an earlier request that arrives late is
+ * dropped without touching the result or the listener. The getters read the result fields that the
+ * matching request filled, so they hold the newest answered request's data and are never
+ * overwritten by an older one. release resets the four reusable result objects and drops the
+ * answers still pending for them.
  */
 package com.quametra.module.schmaj;
 
@@ -25,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import m.ipin.common.ApiUrls;
 import m.ipin.common.AppClient;
@@ -47,6 +51,25 @@
      * Created lazily on the first detail-card response with code 0, then reused for later ones.
      */
     private ZhiYuanKaModel zhiYuanKa;
+    /**
+     * One counter per endpoint that writes shared state. Each request takes the next value when it
+     * is sent, and its callbacks act only while that value is still the counter's current one, so
+     * a slower answer to an earlier request can neither overwrite nor report over a newer one.
+     * release moves the four counters of the objects it resets.
+     */
+    private final AtomicInteger erollSeq = new AtomicInteger();
+    private final AtomicInteger introSeq = new AtomicInteger();
+    private final AtomicInteger employSeq = new AtomicInteger();
+    private final AtomicInteger scoreSeq = new AtomicInteger();
+    private final AtomicInteger detailSeq = new AtomicInteger();
+
+    /**
+     * Returns true while no later request on the same endpoint has been sent and, for the four
+     * reusable results, release has not run since the request took seq.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 
     /**
      * Sends the batch value twice, as both diploma_id and score_diploma_id, along with the
@@ -68,6 +91,7 @@
         param.put("score_type", scoreType);
         param.put("score_diploma_id", String.valueOf(bat));
 
+        final int seq = erollSeq.incrementAndGet();
         // The network client is looked up from AppClient under the "httpRequest" key and cast;
         // every request method here fetches it the same way.
         HttpRequestManager requestManager = (HttpRequestManager) AppClient.getInstance().getParser(
@@ -80,6 +104,11 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                // An answer to a request that a newer one or release has superseded is dropped
+                // before decoding, so it cannot overwrite erollResult or reach the listener.
+                if (!isLatest(erollSeq, seq)) {
+                    return;
+                }
                 if (listener != null) {
                     if (json == null) {
                         // A null JSON body is reported as code -3 with an empty message, the same
@@ -100,6 +129,9 @@
 
             @Override
             public void onError(int errCode) {
+                if (!isLatest(erollSeq, seq)) {
+                    return;
+                }
                 listener.onLoadFailed(errCode, "");
             }
         });
@@ -123,6 +155,7 @@
         param.put("diploma_id", String.valueOf(bat));
         HttpRequestManager requestManager = (HttpRequestManager) AppClient.getInstance().getParser(
                 "httpRequest");
+        final int seq = introSeq.incrementAndGet();
         requestManager.get(ApiUrls.SchmajUrls.schmajInfoUrl, param, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -131,6 +164,10 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                // Superseded answers are dropped before decoding into introResult.
+                if (!isLatest(introSeq, seq)) {
+                    return;
+                }
                 if (listener != null) {
                     if (json == null) {
                         listener.onError(-3, "");
@@ -149,6 +186,9 @@
 
             @Override
             public void onError(int errCode) {
+                if (!isLatest(introSeq, seq)) {
+                    return;
+                }
                 listener.onError(errCode, "");
             }
         });
@@ -188,6 +228,7 @@
         param.put("score_diploma_id", String.valueOf(score_diplomaId));
         HttpRequestManager requestManager = (HttpRequestManager) AppClient.getInstance().getParser(
                 "httpRequest");
+        final int seq = employSeq.incrementAndGet();
         requestManager.get(ApiUrls.SchmajUrls.schmajEmploymentUrl, param, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -196,6 +237,10 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                // Superseded answers are dropped before decoding into employResult.
+                if (!isLatest(employSeq, seq)) {
+                    return;
+                }
                 if (listener != null) {
                     if (json == null) {
                         listener.onLoadFailed(-3, "");
@@ -216,6 +261,9 @@
 
             @Override
             public void onError(int errCode) {
+                if (!isLatest(employSeq, seq)) {
+                    return;
+                }
                 listener.onLoadFailed(errCode, "");
             }
         });
@@ -235,6 +283,7 @@
         param.put("score_rank", String.valueOf(rank));
         param.put("score_type", scoreType);
         param.put("score_diploma_id", String.valueOf(batch));
+        final int seq = scoreSeq.incrementAndGet();
         requestManager.get(ApiUrls.SchmajUrls.schmajScoreUrl, param, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -243,6 +292,11 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                // Superseded answers are dropped before decoding, so neither the decode nor the
+                // pruning below touches the list getScoreList returns for the newer request.
+                if (!isLatest(scoreSeq, seq)) {
+                    return;
+                }
                 if (listener != null) {
                     if (json == null) {
                         listener.onError(-3, "");
@@ -278,6 +332,9 @@
 
             @Override
             public void onError(int errCode) {
+                if (!isLatest(scoreSeq, seq)) {
+                    return;
+                }
                 listener.onError(errCode, "");
             }
         });
@@ -311,7 +368,12 @@
     @Override
     public void release() {
         // Only the four reused result objects are reset; the lazily built detail-card model is
-        // left as it is.
+        // left as it is. Their counters move first, so answers still in flight for them are
+        // dropped instead of refilling the objects just reset.
+        this.erollSeq.incrementAndGet();
+        this.introSeq.incrementAndGet();
+        this.employSeq.incrementAndGet();
+        this.scoreSeq.incrementAndGet();
         this.erollResult.release();
         this.introResult.release();
         this.employResult.release();
@@ -367,6 +429,9 @@
 
         HttpRequestManager requestManager = (HttpRequestManager) AppClient.getInstance().getParser(
                 "httpRequest");
+        // The counter is taken only here, after the early return above, so a call with an empty
+        // id does not drop a detail request that is still pending.
+        final int seq = detailSeq.incrementAndGet();
         // This is the only request here sent as a JSON POST; the same string map is used as the
         // body.
         requestManager.postJson(ApiUrls.SchmajUrls.schmajZhiyuankaUrl, params,
@@ -378,6 +443,11 @@
 
                     @Override
                     public void onSuccess(JSONObject json) {
+                        // An answer superseded by a newer detail request is dropped, so it cannot
+                        // decode into the model instance already handed out for the newer one.
+                        if (!isLatest(detailSeq, seq)) {
+                            return;
+                        }
                         if (listener != null) {
                             if (json == null) {
                                 listener.onZhiYuanKaFailed(-3, "");
@@ -404,6 +474,9 @@
 
                     @Override
                     public void onError(int errCode) {
+                        if (!isLatest(detailSeq, seq)) {
+                            return;
+                        }
                         listener.onZhiYuanKaFailed(errCode, "");
                     }
                 });
